The touch pad can only tell its owner about taps and swipes. When a user rests a finger on the pad and holds it still, nothing happens until release, and that release is then reported as a gesture, although no swipe was made. A remote-style pad needs a press-and-hold action, for example to open a menu.

Let the owner ask to be told about a long press while the finger is still down, after the system's usual hold time. A touch reported this way must not also count as a tap or gesture on release. Pads that don't ask for it must behave as they do today.

The pad sorts a touch only once it is over. On ACTION_DOWN it stores downTime and the position, and on ACTION_UP it works out upTime and checks whether the finger stayed nearly still and whether less than 300 ms went by. If both hold and a tap listener is set, it is a tap. As the comment at the top of the file puts it, any other release calls GestureListener.onGesture with the code from getDirection. A still finger held for a second therefore ends up with the gesture listener.

The cause is that nothing in the class watches time while the finger is down. downTime is only a number to compare against later, so the earliest moment a hold can be noticed is the release. For a long press that is too late: the user expects the reaction while still pressing, as elsewhere on Android. A further duration test in the release branch would at best tell a hold from a swipe after the fact, so the view needs something that fires by itself.

View already offers postDelayed and removeCallbacks, which fit this well. On press I post a Runnable, and anything that proves the touch is not a hold removes it again. The callback then runs on the UI thread, the same thread that handles touch events, so no locking is needed. The alternative that the drawing code suggests is to check elapsed time in onDraw, since it keeps redrawing while pressed, but that would tie input to rendering and make a drawing method call listeners.

For the delay I take ViewConfiguration.getLongPressTimeout() instead of another constant next to the 300. It follows the value the device uses for its own long presses, which users may be able to adjust for accessibility. It is probably longer than the tap window on any ordinary device, and I do not rely on that: the release branch looks at whether the long press has already fired before it gets to the tap test, so a single touch cannot be both.

The listener gets its own setter and a small nested interface with one method, in the manner of the tap and gesture listeners. I prefer that to a new gesture code, because existing gesture listeners would start to receive a number they have never seen. MainActivity sets a tap listener and a gesture listener on its pad and nothing else. With no long-press listener set, ACTION_DOWN posts nothing, the fired flag stays false, and each release reaches the same tests as now.

Take a press at (200, 200) held without movement for 800 ms, on a device whose timeout is 500 ms. Under the present lines upTime minus downTime is 800, which is not below 300, so the tap test fails and the touch is left to the gesture listener at release. With a long-press listener set, the Runnable fires at about 500 ms, sets longPressFired and calls onLongPress. At 800 ms the release still sets fadeState to 3 and stores upX and upY, then leaves the switch without calling any listener.

Now take the same still press released after 150 ms. Today 150 is below 300, so it is a tap when a tap listener is set. In the new version the release removes the pending Runnable first, longPressFired is false, and the same tap test gives the same answer. A still press of 400 ms on that device lies between the two limits: too long for a tap and too short for a hold. It goes on to the gesture listener exactly as now, and I leave that gap alone because the task does not ask for it to change.

Movement has to end the wait, otherwise a slow swipe would turn into a long press halfway. On each ACTION_MOVE I compare the current point with the down point using hasMoved, the check that the tap test already uses, so both agree on what nearly still means. Once the finger has strayed the Runnable is gone and does not return for that touch, even if the finger comes back to where it started. That seems right to me, since a finger that wandered off and returned was not resting.

After the long press has fired, the finger may still slide before it lifts. I treat the whole touch as used up, so that late slide is not reported as a gesture either. Otherwise an owner that opens a menu on hold could see the menu move at once because of a small slip on release. The gesture listener's code 0 at the moment of press is still sent, because at that point nobody can know how the touch will end.

Several other paths must drop the pending callback. A second finger makes the pointer count two or more, and the class otherwise passes over such events, so I remove the Runnable there and correct the comment that says they are ignored apart from the redraw. ACTION_CANCEL means the system has taken the touch away, so it removes the Runnable too and does nothing else. Detaching the view from its window needs the same, or a closed screen could still receive a long press.

The owner may also clear the listener during the wait. The Runnable checks for null when it runs and sets longPressFired only if it really has someone to tell, so a cleared listener leaves the release to be handled normally. The flag is reset on every ACTION_DOWN, so nothing carries over from an earlier touch. The summary at the top of the file also needs a sentence, since its claim about any other release no longer covers a reported hold.

A test should pin down that a still hold past the timeout calls onLongPress exactly once, before the release, and that the release then reaches neither of the other listeners. It should also show that an early release, a move beyond the hasMoved limit, a second finger, a cancel and a detach each keep it from firing. The last case worth having is a pad with no long-press listener, where an 800 ms still press must still reach the gesture listener on release.

@@ -4,7 +4,9 @@
  * to follow the finger, and sets fadeState. onDraw reads fadeState to keep redrawing itself: the
  * icon stays fully opaque while pressed, then fades out after release. On release, a short, nearly
  * still press calls TapListener.onTap; any other release calls GestureListener.onGesture with the
- * code from getDirection.
+ * code from getDirection. If a LongPressListener is set, a finger held nearly still for the system
+ * long-press timeout calls LongPressListener.onLongPress while it is still down, and the release of
+ * that touch is then not reported to any listener.
  */
 package com.ixraren.boxcontroller.control;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixraren.boxcontroller.util.ResourceUtil;
 
@@ -51,6 +54,28 @@
     private TapListener tapListener; // 点击监听器
 
     private GestureListener gestureListener; // 手势监听器
+
+    private LongPressListener longPressListener; // 长按监听器
+
+    /**
+     * True once the current touch has been reported as a long press, so that its release is not
+     * reported again as a tap or a gesture.
+     */
+    private boolean longPressFired;
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout as its delay, and removed as soon as
+     * the touch can no longer be a long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener != null) {
+                longPressFired = true;
+                longPressListener.onLongPress();
+            }
+        }
+    };
 
     private int bitmapWidth, bitmapHeight;
 
@@ -134,6 +159,32 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Without one, a long still press is
+     * reported to the gesture listener on release.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not reach the listener after the view has gone.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 长按监听器
+     */
+    public interface LongPressListener {
+
+        /**
+         * Called on the UI thread while the finger is still down, at most once per touch.
+         */
+        void onLongPress();
     }
 
     @Override
@@ -165,8 +216,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events with two or more pointers are ignored apart from the redraw, and they are still
-        // consumed.
+        // Events with two or more pointers only end the wait for a long press and redraw, and they
+        // are still consumed.
+        if (event.getPointerCount() > 1) {
+            removeCallbacks(longPressCheck);
+        }
         if (event.getPointerCount() < 2) {
             final float x = event.getX(0);
             final float y = event.getY(0);
@@ -175,6 +229,10 @@
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    longPressFired = false;
+                    if (longPressListener != null) {
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                     downX = x;
                     downY = y;
                     fadeState = 2;
@@ -185,11 +243,25 @@
                                 .onGesture(0);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, this touch can no longer become a long press.
+                    if (hasMoved(downX, downY, x, y)) {
+                        removeCallbacks(longPressCheck);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressCheck);
+                    break;
                 case MotionEvent.ACTION_UP:
                     long upTime = System.currentTimeMillis();
+                    removeCallbacks(longPressCheck);
                     fadeState = 3;
                     upX = x;
                     upY = y;
+                    if (longPressFired) {
+                        // 已作为长按处理, 不再触发点击或手势
+                        break;
+                    }
                     // 手指没有小范移动, 且按下时间在300ms以内才为点击事件
                     if (!hasMoved(downX, downY, upX, upY)
                             && (upTime - downTime) < 300 && tapListener != null) {
